Restructure the handler for a fetched page of transaction expenses. The success path repeats the same long cast chain to the response, once for the next link and once for the results, and both outcomes are built inline in one method. That makes the page rules hard to read or change safely. The success and failure outcomes should each read as one clear step, with the response unwrapped once. States, side effects, the next-page flag and log calls must stay exactly as they are.

The handler does two different jobs in one body. When the resource is a ResourceSuccess, it sets fsm.hasNextPage, builds the fetched state, builds a new active state with the fetched page number and makes the transition. Otherwise it builds an error state and continues to the receiver it was given. The decision between them is a single instanceof check, but it is buried under the construction work of both outcomes.

The worst part is how the response is reached. The chain that casts the resource to ResourceSuccess, calls getData and casts that to ExpenseTransactionListingResponse is written out in full twice, first to read data.next and again to read data.results. Someone changing how a page is read has to notice that both expressions mean the same object and keep them in step. The two lines that matter, the next-link test and the results handed to the fetched state, are the hardest to pick out.

I want invoke to keep the casts of its arguments, the instanceof check and the log calls, and to hand each outcome to a private method. The success one receives the response already unwrapped, so the cast chain appears once, right beneath the check that justifies it. A local variable for the response would remove the repetition alone, but the two outcomes would still be tangled in one body. Separate handler classes would go too far: the handler is registered for the event through its two-argument constructor, and that registration should not have to change.

Both methods can return Object, since that is what invoke already returns, and I avoid assuming anything narrower about transitionTo. I pass the whole event instead of the page number, so the new signature does not depend on the exact type of getPageNumber. Order matters on the success side: the flag is written before either state is built, and it has to remain first. The comments about load-more and the rebuilt active state explain real constraints, so they travel with the statements they describe.

Take a successful event for page 2 whose response has a non-null next link. Today hasNextPage becomes true, the fetched state carries 2, the results and the receiver's args, and the handler continues to an active state with 2 and those same args. With a null next link the flag becomes false and the rest is identical. After the restructuring both inputs give the same values in the same order. If the fetch for page 2 fails while the active state holds page 1, the error state comes from the resource and the handler continues to the same receiver, still at page 1, with hasNextPage untouched; that also holds afterwards.

Since no outcome should differ, tests ought to pin the present behaviour. One success case with a next link and one without should check the flag, the page number, the results and the args. A failure case should start with the flag set to true and check that it stays true, and that the continued state is the very receiver passed in, not a rebuilt copy. That last point is the easiest to break later, because the two methods will look alike side by side.

@@ -29,25 +29,38 @@
         this.fsm = fsm;
     }
 
+    // Records whether another page follows, then shows the page and moves the active state to it.
+    private Object showPage(ExpenseTransactionListingState.TransactionExpenseListActive receiver,
+                            ExpenseTransactionListingEvent.FetchedTransactionExpenseList fetched,
+                            ExpenseTransactionListingResponse response) {
+        // The load-more handler reads this flag on the same fsm; a null next link sets it
+        // false, so the following load-more shows the end of the list instead of fetching.
+        fsm.hasNextPage = response.data.next != null;
+        ExpenseTransactionListingState.FetchedTransactionExpenseList fetchedState = new ExpenseTransactionListingState.FetchedTransactionExpenseList(fetched.getPageNumber(), response.data.results, receiver.getArgs());
+        // The active state is rebuilt with the fetched page number so load-more computes the
+        // next page from it, e.g. once page 2 arrives the next request asks for page 3.
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(fsm, new ExpenseTransactionListingState.TransactionExpenseListActive(fetched.getPageNumber(), receiver.getArgs()));
+        return builder.transitionTo(receiver, fetchedState, continueToState);
+    }
+
+    // Shows the failure and continues to the same active state, so its page number does not move.
+    private Object showError(ExpenseTransactionListingState.TransactionExpenseListActive receiver,
+                             ExpenseTransactionListingEvent.FetchedTransactionExpenseList fetched) {
+        ExpenseTransactionListingState.Error errorState = new ExpenseTransactionListingState.Error(com.bumptech.glide.c_2.L0(fetched.getResource()));
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(fsm, receiver);
+        return builder.transitionTo(receiver, errorState, continueToState);
+    }
+
     @Override
     public final Object invoke(Object $this$on, Object it) {
         ExpenseTransactionListingState.TransactionExpenseListActive receiver = (ExpenseTransactionListingState.TransactionExpenseListActive) $this$on;
         ExpenseTransactionListingEvent.FetchedTransactionExpenseList below = (ExpenseTransactionListingEvent.FetchedTransactionExpenseList) it;
         if (below.getResource() instanceof ResourceSuccess) {
             Timber.tag("expns_txn_list").d((String) null, new Object[0]);
-            // The load-more handler reads this flag on the same fsm; a null next link sets it
-            // false, so the following load-more shows the end of the list instead of fetching.
-            fsm.hasNextPage = ((ExpenseTransactionListingResponse) ((ResourceSuccess) below.getResource()).getData()).data.next != null;
-            ExpenseTransactionListingState.FetchedTransactionExpenseList fetchedState = new ExpenseTransactionListingState.FetchedTransactionExpenseList(below.getPageNumber(), ((ExpenseTransactionListingResponse) ((ResourceSuccess) below.getResource()).getData()).data.results, receiver.getArgs());
-            // The active state is rebuilt with the fetched page number so load-more computes the
-            // next page from it, e.g. once page 2 arrives the next request asks for page 3.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(fsm, new ExpenseTransactionListingState.TransactionExpenseListActive(below.getPageNumber(), receiver.getArgs()));
-            return builder.transitionTo(receiver, fetchedState, continueToState);
+            return showPage(receiver, below, (ExpenseTransactionListingResponse) ((ResourceSuccess) below.getResource()).getData());
         } else {
             Timber.tag("expns_txn_list").d((String) null, new Object[0]);
-            ExpenseTransactionListingState.Error errorState = new ExpenseTransactionListingState.Error(com.bumptech.glide.c_2.L0(below.getResource()));
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(fsm, receiver);
-            return builder.transitionTo(receiver, errorState, continueToState);
+            return showError(receiver, below);
         }
     }
 }
